Every profile photo is uploaded with the content type image/jpeg, whatever the file actually is. A PNG, GIF, WebP or BMP picked from the gallery goes to the server labelled as JPEG. A server or CDN that trusts the declared type may then store or serve the image wrongly. The upload should declare a content type that matches the image's file extension, whatever its letter case. Anything unrecognised, and any file with no extension, should still go up as image/jpeg, so that JPEG uploads and the part's file name stay exactly as they are today.

In `upload`, the presenter builds the multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), new File(imgPath))`. The comment above that line admits the type is fixed for any path passed in. It then computes the part's file name inline as the text after the last slash and passes it to `createFormData("file", ...)`. The file name already carries the information needed to pick a better type, but the code never looks at it for that. The fragment passes whatever `photo_path` it has into `presenter.upload`, so the presenter cannot assume the image is a JPEG.

The need is simple. The declared type should follow the extension of the file being sent. Anything the presenter does not recognise should fall back to image/jpeg, the type every upload uses now, so no currently working upload changes its headers.

I want the extension taken from the same file name that becomes the part's name, not from the full path. A directory such as `/sdcard/my.dir/photo` contains a dot, but the file itself has no extension. Searching the whole path for the last dot would yield "dir/photo" and misfire. So I compute the file name once into a local, `fileName`, keep the existing slash logic and its comment unchanged, and use that local both for the type lookup and for `createFormData`. The part name is then byte for byte what it was. A path with no slash still gives the whole path, because `lastIndexOf` returns -1.

For the lookup I use a small static map from lower-case extension to content type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp. It is wrapped with `Collections.unmodifiableMap` in a static block, and a `DEFAULT_IMAGE_TYPE` constant holds image/jpeg. A private static helper, `imageTypeOf(fileName)`, finds the last dot. If there is none, or the dot is the final character, it returns the default. Otherwise it lower-cases the extension with `Locale.US` and returns the mapped type, or the default when the map has no entry. `Locale.US` keeps the lower-casing stable on devices set to a language such as Turkish, where a default-locale `toLowerCase` would turn "GIF" into something that never matches. The change needs two new imports, `java.util.Collections` and `java.util.Locale`.

I considered the platform's MIME lookup by extension instead of my own table. The file uses nothing from the platform beyond `Context`, and that lookup returns null for anything it does not know. It would also accept non-image types, and sending a text/plain avatar is not what the profile screen wants. The table limits the result to image types the server can plausibly store. It is also easy to read next to the upload call.

I also considered detecting the type from the file's first bytes. That means opening the file on the caller's thread before the request, adding I/O and failure cases the presenter does not handle today. The extension is what the picker produced, and it is good enough for a content-type header.

Take two examples. For `/sdcard/img/a.png`, the present code sends a part named "a.png" with type image/jpeg. The new code sends the same name with image/png. For `/sdcard/img/a.jpg`, both versions send "a.jpg" as image/jpeg. For `photo` with no slash and no dot, both send the name "photo" as image/jpeg. An upper-case name such as `IMG_01.PNG` goes from image/jpeg to image/png.

There are a few edge cases. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the type becomes image/png, which seems right for such a file. A name ending in a dot, such as "a.", hits the trailing-dot check and falls back to the default rather than looking up an empty key. Unusual extensions such as heic are deliberately absent and still go up as image/jpeg, unchanged from now. Adding them later is a one-line map entry.

Nothing else in the presenter changes. `personalCenter` and `saveOrUpdate` are untouched. The upload keeps showing its dialog with the same text before building the body, and the observer and its callbacks stay as they are. The view contract is unchanged, so the fragment compiles and behaves as before except for the header the server receives. I also add a sentence to the header comment of the class, so the summary at the top mentions that the upload's content type follows the extension.

A test should pin down `imageTypeOf` for each mapped extension in both cases, for a name with no dot, a trailing dot, a leading dot, and an unknown extension. It should also cover a path whose directory contains a dot but whose file name does not, to prove the lookup uses the file name rather than the path. Because the helper is private, the practical route is probably to drive `upload` with a stubbed API and inspect the `MultipartBody.Part` it receives. That check should assert both the content type of the part's body and that the form-data file name is unchanged for each sample path.

One thing still needs checking on the server side: whether it accepts image/png, image/gif, image/webp and image/bmp for this endpoint. If it only accepts JPEG, the right answer is probably to convert the image before upload, not to keep mislabelling it. That decision lies outside this presenter.

@@ -2,7 +2,8 @@
  * Runs three server calls for the profile screen and reports each outcome to the view. The upload
  * and rename calls show a progress dialog before the request and hide it in onComplete, while the
  * profile fetch shows none. Every onError override calls the base handler first and then the
- * view's failure callback.
+ * view's failure callback. The upload declares the image's content type from its file extension,
+ * falling back to image/jpeg when the extension is missing or not a known image type.
  */
 package com.alritix.rcovery.ui.main.mvp;
 
@@ -14,7 +15,9 @@
 import com.alritix.rcovery.net.RetrofitUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +25,20 @@
 import okhttp3.RequestBody;
 
 public class HomeMePresenter extends BasePresenter<HomeMeContract.View> implements HomeMeContract.Presenter {
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public HomeMePresenter(Context context, HomeMeContract.View view) {
         super(context, view);
@@ -48,12 +65,13 @@
     @Override
     public void upload(String imgPath) {
         mView.showProgressDialog("头像上传中");
-        // The body is typed image/jpeg for any path passed in.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(imgPath));
         // The part's file name is the text after the last slash. For example, /sdcard/img/a.jpg
         // gives a.jpg. A path with no slash gives the whole path, because lastIndexOf returns -1
         // and the substring starts at 0.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", imgPath.substring(imgPath.lastIndexOf("/") + 1), requestBody);
+        String fileName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+        // The body is typed from the file name's extension, so a.png is sent as image/png.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeOf(fileName)), new File(imgPath));
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", fileName, requestBody);
         createObservable(RetrofitUtils.getApi().fileUpload(file)).subscribe(new ErrorDisposableObserver<String>(mContext) {
             @Override
             protected void onSuccess(String result) {
@@ -99,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Returns the image content type for a file name, judged by the text after its last dot.
+     * The match ignores case, so a.PNG gives image/png. A name with no dot, a trailing dot or an
+     * extension not in IMAGE_TYPES gives image/jpeg.
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
